A caller of getApp cannot say which applications it does not want, for example one that is already shown on another card. It can only discard the result and ask again. For card types that take the highest payout, that probably returns the same offer.

Let a caller optionally state which applications are acceptable. Card types that choose from an offer list should choose only among acceptable offers. Types that fetch a single application should fail with ApplicationIsNotAvailableException if it is not acceptable, as should a list with no acceptable offer. Existing calls must behave as they do today.

Today getApp takes a card and a placement, and the card type alone decides where the application comes from. Some types load an offer list and apply a selector to it, either randomItem or a pick by highest payout. The others return whatever an AppOfDay fetch emits. Nothing in the signature lets the caller influence the choice, so a screen that wants to avoid repeating an application has no means to say so.

Handling this outside getApp works badly. A caller could inspect the returned AppCard and call again when it dislikes the application, but the highest-payout branch picks by a fixed rule, so the same offer list gives the same answer every time. The random branches may repeat as well, and every attempt loads the offers again. The list is only available inside the helper that applies the selector, so the restriction has to be applied there, before the selector runs.

I express the restriction as a predicate, isAccepted, which takes an Application and returns a Boolean. A set of excluded links is the obvious alternative, but it would make the link the identity of an application, and links may carry tracking data that differs between loads; that would have to be checked. A predicate leaves that decision to the caller, and it fits the helper, which already takes its selector as a function.

For the list-backed types, I filter the loaded offers with isAccepted and run both the empty check and the selector on the filtered list. The empty check has to move to the filtered list, because a list with offers can become empty after filtering, and randomItem must not receive an empty list. In that case the stream fails with ApplicationIsNotAvailableException, exactly as it does for an empty load, so subscribers need no new error handling.

The AppOfDay fetches hand over an application without a list to choose from, so a rejected application has no substitute at that point. I considered subscribing again until an accepted one arrives, but that could loop without end if the source keeps returning the same application, and whether fetchRandomOffer varies between subscriptions still has to be checked. Falling back to the offer list would quietly change which source a card type uses. Failing with the existing exception is the honest result, and a small helper, getAppOfDayApplication, does this for all three of these types.

A single check after the when expression would look shorter, but it would not be enough: the list would still need filtering before selection, so the predicate would run a second time on the chosen offer. A predicate that remembers what it has accepted could then reject its own choice. By checking inside each source helper, I call isAccepted at most once per loaded offer in each subscription. It also runs upstream of ApiSchedulerTransformer in every branch, so probably off the main thread, and the KDoc warns callers not to touch views in it.

Take a card whose type is unknown and a loaded list with payouts 5 and 9. Under the present lines the selector sees both offers and returns the one paying 9, whatever the caller thinks of it. With a predicate that rejects that offer, the filtered list holds only the offer paying 5, and that one is returned. For a card of type app_featured_random, the fetched application is passed on today without any question; with a predicate that rejects it, the stream ends in ApplicationIsNotAvailableException.

Compatibility rests on the default value, which accepts everything. PrepareCardContent calls getApp with a card and a placement, and that call still compiles. With the default, filtering keeps every offer in its order, and the AppOfDay helper re-emits each application unchanged. I add JvmOverloads so that the two-argument method also remains for any Java code, since a Kotlin default alone would leave only the three-parameter signature there.

Tests should pin down four things. A call without a predicate gives the same application as before, for both kinds of source. A predicate that rejects the highest payout yields the next best offer. A predicate that rejects every offer in a list produces ApplicationIsNotAvailableException without the selector being called. A rejected AppOfDay application produces the same exception, while an accepted one arrives in the AppCard untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses an offer source by card type, loads one application from it and wraps it in an AppCard.
- * The stream fails with ApplicationIsNotAvailableException when no offer exists or its link is
- * blank. Fyber-backed types share getFyberApplication, which applies a selector to the loaded
- * offer list, while the other types delegate to AppOfDay fetches.
+ * The stream fails with ApplicationIsNotAvailableException when no offer exists, the caller
+ * accepts none, or the link is blank. Fyber-backed types share getFyberApplication, which applies
+ * a selector to the accepted part of the loaded offer list, while the other types delegate to
+ * AppOfDay fetches and fail when the fetched application is not accepted.
  */
 package co.talnenex.cake.cardstack.presenter.application
 
@@ -20,28 +21,52 @@
 
 class PrepareApplicationCardContent @Inject constructor(val getAppOfDay: AppOfDay, val getFyberOfferDay: FyberOfferDay) {
 
-    private fun getFyberApplication(getOffer: (List<Application>) -> Application): Observable<Application> {
+    private fun getFyberApplication(
+            isAccepted: (Application) -> Boolean,
+            getOffer: (List<Application>) -> Application
+    ): Observable<Application> {
         return getFyberOfferDay.loadFyberOffers().flatMap {
-            // Checking for an empty list here means selectors such as randomItem and getBestOffer
-            // never receive an empty list.
-            if (it.offers.isEmpty()) {
+            val acceptedOffers = it.offers.filter(isAccepted)
+            // Checking for an empty list after filtering means selectors such as randomItem and
+            // getBestOffer never receive an empty list.
+            if (acceptedOffers.isEmpty()) {
                 Observable.error(ApplicationIsNotAvailableException())
             } else {
-                Observable.just(getOffer(it.offers))
+                Observable.just(getOffer(acceptedOffers))
             }
         }
     }
 
-    fun getApp(card: Card, placement: String): Observable<AppCard> {
+    // There is no list to choose from again here, so a rejected application fails the stream.
+    private fun getAppOfDayApplication(
+            source: Observable<Application>,
+            isAccepted: (Application) -> Boolean
+    ): Observable<Application> {
+        return source.flatMap {
+            if (isAccepted(it)) {
+                Observable.just(it)
+            } else {
+                Observable.error<Application>(ApplicationIsNotAvailableException())
+            }
+        }
+    }
+
+    /**
+     * Loads an application for the card. Only applications for which [isAccepted] returns true are
+     * used; by default all are. [isAccepted] runs before the scheduler transformer is applied, so
+     * it must not touch views.
+     */
+    @JvmOverloads
+    fun getApp(card: Card, placement: String, isAccepted: (Application) -> Boolean = { true }): Observable<AppCard> {
         val application =  when (card.type) {
-            "app_random" -> getFyberApplication { list: List<Application> -> list.randomItem() }
-            "app_featured" -> getFyberApplication { list: List<Application> -> list.randomItem() }
-            "app_featured_random" -> getAppOfDay.fetchRandomOffer()
-            "ayet_offer" -> getAppOfDay.fetchRandomOfferByPlacement(placement)
-            "seldara_offer" -> getAppOfDay.fetchSeldaRaOffer(placement)
+            "app_random" -> getFyberApplication(isAccepted) { list: List<Application> -> list.randomItem() }
+            "app_featured" -> getFyberApplication(isAccepted) { list: List<Application> -> list.randomItem() }
+            "app_featured_random" -> getAppOfDayApplication(getAppOfDay.fetchRandomOffer(), isAccepted)
+            "ayet_offer" -> getAppOfDayApplication(getAppOfDay.fetchRandomOfferByPlacement(placement), isAccepted)
+            "seldara_offer" -> getAppOfDayApplication(getAppOfDay.fetchSeldaRaOffer(placement), isAccepted)
 
-            // unknown or missing type: take the offer with the highest payout
-            else -> getFyberApplication{ list: List<Application> -> getBestOffer(list) }
+            // unknown or missing type: take the accepted offer with the highest payout
+            else -> getFyberApplication(isAccepted) { list: List<Application> -> getBestOffer(list) }
         }
         return application
                 .compose(ApiSchedulerTransformer())
